The online hiscore test reads what the game server received as if the app's messages arrived at once. After the first scoretype toggle it waits only for the "Stars" title and then reads the second message, although that message reaches the server on its own thread and may not have landed yet. The checks that the toggles and the toggle without a network "send nothing" read the count a single time, so a message still on its way passes unnoticed. These checks should wait for what must arrive and watch the count for a while where nothing may arrive.

The test starts a real GameServer on a system-chosen port, and a socket client preloads it with one hiscores row. To make that setup reliable it already waits with await until server.received holds exactly one message before the socket closes. Later checks on server.received do not take the same care, and the two messages the server holds after the app's own send are what the rest of the test reasons about.

After toggle("scoretype") the test waits for text("title_score") to read "Stars" and then reads server.received.get(1) to check the player's name in the local rows. The title is a UI change, and toggle drives it through App.run(1000). The local rows travel to the server over a socket and are stored by the server's own thread, so they probably do not follow the app's simulated clock. Nothing ties the title to the server having stored the message. If the title wins the race, received still has one entry and get(1) probably fails with an index out of bounds error. For example, with one message stored and the second still on the wire, get(1) on a list of length 1 throws, and the test fails for a reason that has nothing to do with the hiscores.

The fix for that read is to wait for the message the same way the setup already waits for the rival's row, with await(() -> server.received.size() == 2), before get(1) runs. The await helper is already used in this form twice in the method, so no new idea is needed there.

The other weakness points the other way. The test claims three times, once in a comment and twice in practice, that nothing more is sent. The computer's result screen sends nothing, so the local rows are message index 1. The toggles back and forth between tables evidently send nothing further, because the final check expects two messages. The toggle made without a network sends nothing. Each of these is a negative claim about a socket, and the only check is assertEquals(2, server.received.size()) read once right after the offline toggle. If a message were still in flight at that moment, the count would read 2 and the test would pass, and the message would land a few milliseconds later. A single read cannot show that something does not arrive.

For these I want a check that holds over a stretch of real time. It should fail on the first read that breaks the condition, keep polling, and end with one last read. I write it as a small static helper beside toggle that takes a message, a BooleanSupplier and a number of milliseconds. It loops on System.nanoTime against a deadline, sleeping 50 ms between reads, and asserts once more after the deadline. BooleanSupplier comes from java.util.function, so the import list gains one line. The lambdas already written for await, such as () -> server.received.size() == 2, fit it unchanged.

Another approach would be to change toggle to sleep in real time after App.run, or to lengthen App.run. That would slow every toggle, including the ones whose checks are only about rows(), and it would still leave the counts read only once. A separate helper keeps the waiting at the points where a message could be in flight. It also leaves toggle and its callers untouched, and its failure message names which claim broke.

I put the helper in three places. The first is after the second message has arrived, where the count must stay at 2, so the result screen and the toggle together sent just the one batch of local rows. The second is just before the network is removed: after the last gametype toggle and the "Score" title check, the count must stay at 2. This settles the count, so a late message from an earlier toggle cannot later be blamed on the offline toggle or slip in unseen. The third replaces the single read after the offline toggle, so the count must stay at 2 for the whole window. That check is stricter than before and checks the same number at the same point, so nothing is loosened.

Take the example of a toggle that wrongly sends a third message which lands 20 ms after the toggle returns. Today the count reads 2 and the test passes. Under the new check the first read gives 2, a read 50 ms later gives 3, and the assertion fails with "the toggle without a network sent nothing". Now take a correct app where the local rows land 30 ms after the "Stars" title. Today get(1) probably throws. With the new await the test waits those 30 ms and then reads the player's name as before.

I pick 500 ms for each window. That is long enough for a message written on the loopback interface to be stored, and short enough that the three windows add about a second and a half to a test that already runs the app for several simulated seconds. Both the first and the last read inside the window are asserted, so even a very short window checks at least twice.

The comments need to follow. The comment before the name check says the local rows are the next message. I keep it and add that they arrive on the server's own thread apart from the title, which is why the test waits. The offline comment says the server "still holds two messages", and that becomes a claim about a stretch of time. The header paragraph gains a sentence saying the messages the server holds are checked over a stretch of real time.

Nothing else changes. The expected rows, the toggle order, the toast text, the back key step and the identity check against registry screen 79 stay as they are. tearDown still exits the app and stops the server, and the rival's preload keeps its own await inside the try block. The test pins down the same facts as before. It reads the second message only after it is there, and it requires the counts it claims to stay put rather than simply to be right at one moment.

@@ -3,7 +3,9 @@
  * from a socket client. The test then plays a game in the launched app and opens the hiscore
  * table. The scoretype and gametype toggles switch between local and online tables and between
  * score and stars, and each switch is checked through the rows shown. The last steps remove the
- * network and press the back key. tearDown exits the app and stops the server.
+ * network and press the back key. The messages the server holds are awaited where one must
+ * arrive, and watched over a stretch of real time where none may. tearDown exits the app and stops
+ * the server.
  */
 package northern.captain.seabattle.scores;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import northern.captain.seabattle.Game;
 import northern.captain.seabattle.GameState;
 import northern.captain.seabattle.androlib.base.app.AppState;
@@ -45,6 +48,20 @@
 		App.run(1000);
 	}
 
+	/**
+	 * Fails unless the condition holds for the whole of the given real time. A message the app
+	 * sends is stored on the server's own thread, so a count read once right after a toggle can
+	 * pass before a late message lands.
+	 */
+	static void holds(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		do {
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.nanoTime() < end);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	@Test
 	public void onlineRowsComeFromTheServerAndTheTogglesPickTheTable() throws Exception {
 		// Port 0 lets the system choose; point aims the app's client at the port the server got.
@@ -68,7 +85,11 @@
 
 		toggle("scoretype");
 		await(() -> "Stars".equals(text("title_score")));
-		// the computer's result screen sent nothing: the local rows are the next message
+		// the computer's result screen sent nothing: the local rows are the next message. They
+		// reach the server on its own thread, apart from the title, so wait for them, and then
+		// make sure no further message follows.
+		await(() -> server.received.size() == 2);
+		holds("only the local rows were sent", () -> server.received.size() == 2, 500);
 		assertEquals(state.session.playerName, server.received.get(1).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("name"));
 		// Ann's stars 5 and lk 3 put her first, with the local player second.
 		assertEquals(List.of("1", "Ann", "5", "3"), rows().subList(0, 4));
@@ -83,14 +104,17 @@
 		toggle("gametype");
 		assertEquals(mine, rows());
 		assertEquals("Score", text("title_score"));
+		// The toggles back and forth sent nothing more; the count settles before the network goes,
+		// so a late message from them is not taken for one sent without a network.
+		holds("the toggles sent no further rows", () -> server.received.size() == 2, 500);
 
 		// With no active network the toggle shows a toast, keeps the local rows and sends nothing,
-		// so the server still holds two messages.
+		// so the server still holds two messages a while later.
 		shadowOf((ConnectivityManager) AppState.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		toggle("scoretype");
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(mine, rows());
-		assertEquals(2, server.received.size());
+		holds("the toggle without a network sent nothing", () -> server.received.size() == 2, 500);
 
 		// the back key leads from the rebuilt table to the result screen, where Continue led from
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
